The full-screen picture viewer takes two possible sources: a local file path and a second string that is passed to Glide as given. Today the local file always wins as soon as its extra is present, even if the path is blank or the file is missing or unreadable. In that case the second source is never tried and the user gets an empty screen. The viewer should use the local file only when it can actually be read at the moment the screen shows. Otherwise it should fall back to the second source. A blank value in either extra should count as absent.

Right now `initData` fetches each extra twice: once for the null check and once for the value. Any non-null `"filePath"` becomes `file = new File(filePath)`. A non-null `"filePath2"` is copied into `filePath2`. In `onResume` the choice is a plain null test: if `file` is not null it goes to Glide, and `filePath2` is only looked at in the `else if`. So the mere presence of a `"filePath"` string decides the source, whether or not anything usable sits at that path.

That is the gap. A caller such as the insurance fragment can plausibly pass both a local path and a second source. The local copy may never have been written, may have been cleaned up, or the string may simply be empty. In all of those cases Glide is handed a file it cannot decode, the view stays blank, and the perfectly good second source is ignored. The same thing can happen later on. `onResume` runs again each time the screen comes back from the background, and a temporary file can disappear in between. The decision about which source to use belongs in `onResume`, at the moment of loading, not only in `initData`.

I want two things. First, blank extras are treated as if they were absent, and each extra is read once into a local variable. Second, in `onResume` the file branch is taken only when the file really is a readable regular file, through a small private static helper `isReadableFile` that combines the null check with `isFile()` and `canRead()`. The existing `else if (filePath2!=null)` then works as the fallback without any further change. The two `Glide.with(this).load(...)` chains stay exactly as they are, so I rely only on the `load(File)` and `load(String)` calls already in use.

I considered putting the existence check into `initData` and leaving `file` null when the file is missing. That does not cover the case of the file vanishing while the activity is paused, because `initData` is not what runs on every resume. Checking in `onResume` covers both cases. I also considered using a Glide error or fallback request to switch sources on failure. That would tie the change to one Glide API generation and would still waste a request on a path we could have rejected with a cheap file check, so I stay with the plain `File` test.

Some edge cases. A `"filePath"` of only spaces now leaves `file` null, so `filePath2` is used if present. A path naming a directory fails `isFile()` and falls back. If the file is unreadable and there is no `filePath2`, nothing is loaded and the view stays empty. Visually that is the same as before, since Glide would have failed anyway, but Glide is no longer asked at all. A blank `"filePath2"` is also dropped, so in that case Glide is no longer given an empty string. The null guard on `previewImage` stays in front of everything.

Two examples. Suppose `"filePath"` names a cache file that no longer exists and `"filePath2"` holds a remote address string. Today `file` is non-null, Glide gets the missing file, and the screen is empty. With the new lines `isReadableFile(file)` is false, the `else if` sees `filePath2` non-null, and the remote picture loads. Now suppose `"filePath"` is `"  "` and `"filePath2"` is absent. Today `file` is `new File("  ")` and the load fails silently. With the new lines `file` stays null, `filePath2` stays null, and no load is attempted.

Besides `initData` and `onResume`, the header comment has to be corrected, because it says `initData` simply keeps the values. The comment inside `onResume` also has to change, because it says `filePath2` is loaded "only when no "filePath" extra was given", which will no longer be true. The old comment about the double fetch goes away together with the double fetch. The extra names, the public `onViewClicked` method and the bound fields stay the same, so the generated view binding and existing callers are unaffected.

A test should start the activity with a `"filePath"` pointing at a non-existent file plus a `"filePath2"`, and assert that the second source is the one requested. A second case deletes a valid file after the first resume, resumes again, and expects the fallback. A third case passes blank strings for both extras and expects no load at all. A readable file together with `filePath2` must still pick the file.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture full-screen and closes when the picture or the close icon is tapped. The
  * picture comes from an intent extra, either a local file path or a second string that Glide loads
- * as given. initData keeps the values, onResume hands them to Glide, and the extras are read in
- * initData.
+ * as given. initData reads each extra once and drops blank values; onResume hands them to Glide.
+ * A local file that cannot be read when the screen resumes gives way to the second string.
  */
 package com.zenmeno.instago.tenant;
 
@@ -40,14 +40,14 @@
     @Override
     protected void initData() {
 
-        // The extra is fetched twice: once for the null check and once for its value.
-        if (getIntent().getStringExtra("filePath") != null){
-            String filePath = getIntent().getStringExtra("filePath");
+        // Each extra is read once; blank values count as absent.
+        String filePath = getIntent().getStringExtra("filePath");
+        if (filePath != null && filePath.trim().length() > 0){
             file=new File(filePath);
         }
-        if(getIntent().getStringExtra("filePath2") != null){
-            filePath2=getIntent().getStringExtra("filePath2");
-
+        String secondPath = getIntent().getStringExtra("filePath2");
+        if (secondPath != null && secondPath.trim().length() > 0){
+            filePath2=secondPath;
         }
 
     }
@@ -56,9 +56,11 @@
     protected void onResume() {
         super.onResume();
         if (previewImage!=null){
-            // A file takes priority: filePath2 is loaded only when no "filePath" extra was given.
-            // With neither extra, the view stays empty.
-            if (file!=null){
+            // A readable file takes priority. filePath2 is loaded when no "filePath" extra was
+            // given or when the file it names is missing or unreadable at this point, for example
+            // a temporary file removed while the screen was in the background. With no usable
+            // source, the view stays empty.
+            if (isReadableFile(file)){
                 Glide.with(this)
                         .load(file)
                         .thumbnail(0.5f)
@@ -71,6 +73,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the given local file can be shown right now. A null file, a directory or a path
+     * that no longer exists does not count.
+     */
+    private static boolean isReadableFile(File candidate) {
+        return candidate != null && candidate.isFile() && candidate.canRead();
     }
 
     @Override
